When sign-in from the web login screen goes wrong, the log says nothing about what this screen did. It does not show which address check refused the input, whether a login check was started, how a failure was dispatched, or whether the user accepted or declined a certificate. We want logcat output that lets a maintainer follow one sign-in attempt from the tap to its outcome, including re-authentication launches that arrive without an address or account. The output must never contain the address, the account or exception messages. What the user sees and can do must stay the same.

The screen makes several decisions during one sign-in attempt, and none of them leaves a trace in the code I am about to change. The click listener either stops at `validate()` or goes on to `loginCheck`, `validate()` has four different ways to refuse the text, and `handleException` picks one of four ways to deal with a failure. When somebody says that sign-in "does nothing", the log from this class cannot tell those cases apart.

The certificate path shows the gap most clearly. In the callback passed to `CertificateUtil.handleCertificateError`, `unTrust()` is an empty body with the comment "do nothing", and the screen stays as it is with no error on the field. `trust()` silently calls `performClick()` on the sign-in button. A user who declines leaves no evidence at all, and a user who accepts causes a second run that looks exactly like a second tap.

The last branch of `handleException` hides something as well. The type checks look only at `e` itself. An `SSLHandshakeException` wrapped in an `IOException` therefore does not reach the certificate prompt and goes to `super.handleException(e)`. That dispatch may be right or wrong, and I leave it alone, but today nothing in this method records that the real cause was a handshake failure. Logging the chain of causes makes this case readable.

The simplest approach would be to pass the exception to `Log.w` and let it print the stack trace. I decide against that because the trace includes exception messages. The message of an `SSLPeerUnverifiedException` commonly contains the host name, and that is the address the user typed. Instead I log, for each cause, the class name and the top stack frame. This loses the text of the message and the deeper frames, but it keeps the type and the place where the exception was thrown, which is most of what a diagnosis needs.

The same rule applies to the address field. A refusal that says only "invalid" is not much help, yet I do not want to print the text. `describeAddress` reports the length, the kind of scheme and whether there is any whitespace. The scheme is one of four fixed words, "http", "https", "other" or "none", and is never cut out of the input, because text in front of "://" could itself be something the user typed by mistake.

To connect the lines I add a counter, `signInAttempt`, which goes up at the start of every click, before validation. Refusals, started login checks, failures and certificate decisions all carry the number. Since `trust()` replays the click, the repeated run gets the next number, and the line written just before it says why it happened. The counter belongs to the fragment instance, so it starts from zero again when the fragment is recreated. That is good enough for reading a log in order.

A failure line says "Failure after sign-in attempt" and does not claim that this attempt caused the exception. I expect `handleException` to be called by the base class when the login check fails, but I have not confirmed that it is never called for anything else. If it runs before any click, the line shows attempt #0, which is itself a useful hint that the failure came from somewhere else.

In `validate()` the four refusals each set the error, request focus and return false. Adding a log call to each would repeat a fourth line in every block, and a later check could easily forget it. I move the three steps and the log line into `rejectAddress`, which always returns false so that the caller can return its result directly. The order of the checks and the string resource of each one stay as they are, and the error is still set before focus is requested.

Take an empty field on the first tap. Under the present lines, `TextUtils.isEmpty(text)` is true, the field shows `error_cannot_be_empty`, it gets focus and the log is silent. Under the new lines the user sees the same thing, and the log has "Sign-in attempt #1 refused, reason=empty, length=0, scheme=none, whitespace=false". If the text is "my nas" and `isValidAddress` refuses it, as it probably does, the line has reason=invalid, length=6, scheme=none and whitespace=true, which points at the space without printing the input.

For the second example, take an `IOException` whose cause is an `SSLHandshakeException`, arriving after attempt 2. Today it falls through to the base class and this method logs nothing. With the new lines the outcome is the same, but first there is a warning that begins "Failure after sign-in attempt #2, passing to base class: java.io.IOException at", followed by the top frame, then "caused by javax.net.ssl.SSLHandshakeException at" and its frame. A reader can see at once why no trust prompt appeared.

Two edge cases matter in the cause description. A stack trace can be empty, so `firstOrNull()` falls back to "unknown location" instead of failing inside the error handler. A chain of causes can in theory loop back on itself, so the walk stops after `MAX_CAUSES`, which is 8. Diagnostics in an error handler must not become a new source of errors or hang the screen.

The re-authentication block needs a line too. It sets both fields from `address` and `account` and then calls `setReAuthenticating(true)` whatever those values are. I log each one as "missing", "empty" or "set", at warning level if either is missing or empty and at info level otherwise. `WebLoginActivity` creates the fragment through `newInstance()`, which takes no arguments, so a value that is missing here has to be traced to the intent, and this line tells the maintainer to look there.

I use `android.util.Log` because it is part of the platform and brings in no dependency. `TAG` is "WebLoginFragment", 16 characters, which is below the 23-character limit that older Android versions put on tags in some calls. `TAG`, `MAX_CAUSES` and the describing functions are private, so nothing is added to what other classes can call. The file header also states the rule about addresses, accounts and messages, since the next person to add a log line needs to know it.

A test should capture the log output and pin down three things. Each of the four refusals logs its own reason and still shows its own message on the field. Accepting a certificate logs the decision and is followed by an attempt with the next number, while declining logs a line and starts no attempt. Finally, an exception whose message contains a recognisable host string must produce a line with the class names and without that string, and the same check should be made for the typed address and for the account extra.

@@ -4,7 +4,9 @@
  * and the view model is put into re-authentication mode. Failures reach handleException, which
  * turns some exception types into an update dialog, a certificate trust prompt or a no-browser
  * alert. Other failures go to the base class. Trusting a certificate replays the sign-in click, so
- * the same validation and login path runs again.
+ * the same validation and login path runs again. Each step writes a logcat line under TAG. Those
+ * lines must never contain the address, the account or an exception message, because the message
+ * of an SSL or network exception can contain the host name.
  */
 package com.zalvono.securesignin.ui.auth
 
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -36,6 +39,10 @@
 
     private lateinit var binding: FragmentCodeAuthBinding
 
+    // Counts sign-in clicks, including replayed ones, so that the log lines of one attempt can be
+    // matched. Starts again from zero when the fragment is recreated.
+    private var signInAttempt = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called and the help item is not shown.
@@ -78,13 +85,23 @@
             webLoginViewModel.address.set(address)
             webLoginViewModel.account.set(account)
             webLoginViewModel.setReAuthenticating(true)
+
+            // Re-authentication is turned on even if a value is missing, so make that case stand
+            // out in the log.
+            val incomplete = address.isNullOrEmpty() || account.isNullOrEmpty()
+            Log.println(
+                if (incomplete) Log.WARN else Log.INFO, TAG,
+                "Re-authentication on, address ${describeExtra(address)}, account ${describeExtra(account)}"
+            )
         }
 
         binding.viewModel = webLoginViewModel
         binding.signIn.setOnClickListener {
+            signInAttempt++
             // On failure, validate has already set the error and focus, so no login check is
             // started.
             if (!validate()) return@setOnClickListener
+            Log.i(TAG, "Sign-in attempt #$signInAttempt passed validation, starting login check")
             // Clears this flag on the view model before each login check from this screen.
             webLoginViewModel.isLoginToSynologyAccount = false
             webLoginViewModel.loginCheck(it)
@@ -105,57 +122,79 @@
             })
     }
 
+    /**
+     * Logs which check refused the address, shows the message on the field and moves focus there.
+     * Always returns false, so that validate can return the result directly.
+     */
+    private fun rejectAddress(text: String, reason: String, messageId: Int): Boolean {
+        Log.i(
+            TAG,
+            "Sign-in attempt #$signInAttempt refused, reason=$reason, ${describeAddress(text)}"
+        )
+        binding.addressLayout.error = getString(messageId)
+        binding.addressLayout.requestFocus()
+        return false
+    }
+
+    /**
+     * Logs a failure together with the way handleException deals with it.
+     */
+    private fun logFailure(handling: String, e: Exception) {
+        Log.w(TAG, "Failure after sign-in attempt #$signInAttempt, $handling: ${describeCauses(e)}")
+    }
+
     private fun validate(): Boolean {
         // A null Editable counts as empty text, so the empty-field message is shown.
         val text = binding.address.text?.toString() ?: ""
         if (TextUtils.isEmpty(text)) {
-            binding.addressLayout.error = getString(R.string.error_cannot_be_empty)
-            binding.addressLayout.requestFocus()
-            return false
+            return rejectAddress(text, "empty", R.string.error_cannot_be_empty)
         }
 
         if (!AddressUtil.isValidAddress(text)) {
-            binding.addressLayout.error = getString(R.string.sign_in_error_address_invalid)
-            binding.addressLayout.requestFocus()
-            return false
+            return rejectAddress(text, "invalid", R.string.sign_in_error_address_invalid)
         }
 
         if (URLUtil.isHttpUrl(text)) {
-            binding.addressLayout.error = getString(R.string.sign_in_error_https_only)
-            binding.addressLayout.requestFocus()
-            return false
+            return rejectAddress(text, "http", R.string.sign_in_error_https_only)
         }
         if (AddressUtil.isPrivateIp(text)) {
-            binding.addressLayout.error = getString(R.string.sign_in_error_private_ip)
-            binding.addressLayout.requestFocus()
-            return false
+            return rejectAddress(text, "private-ip", R.string.sign_in_error_private_ip)
         }
         return true
     }
 
     override fun handleException(e: Exception) {
         if (e is AuthInfoWebApi.AppVersionNotSupportException) {
+            logFailure("showing app update dialog", e)
             AuthBaseActivity.showAppUpdateDialog(requireActivity())
         } else if (e is SSLHandshakeException || e is SSLPeerUnverifiedException) {
+            logFailure("asking about the certificate", e)
             // Both SSL handshake failures and unverified peers go to the certificate prompt. The
             // callback decides what happens next.
             CertificateUtil.handleCertificateError(e, requireActivity(),
                 object : CertificateUtil.CallBack {
                     override fun trust() {
+                        Log.i(
+                            TAG,
+                            "Certificate accepted after sign-in attempt #$signInAttempt, repeating sign-in"
+                        )
                         // Re-clicking sign-in repeats validate and loginCheck after the user has
                         // accepted the certificate.
                         binding.signIn.performClick()
                     }
 
                     // Declining leaves the screen as it is, with no error set on the address
-                    // field.
-                    override fun unTrust() { /* do nothing */
+                    // field. The log line is the only trace of the decision here.
+                    override fun unTrust() {
+                        Log.i(TAG, "Certificate declined after sign-in attempt #$signInAttempt")
                     }
                 }, CertificationManagerActivity::class.java)
         } else if (e is ActivityNotFoundException) {
+            logFailure("showing no-browser alert", e)
             // Raised when no activity can handle the intent that opens the login page.
             showAlertDialog(R.string.sign_in_error_no_browser, R.string.error_no_browser_found)
         } else {
+            logFailure("passing to base class", e)
             // Any exception not matched above gets the base class handling.
             super.handleException(e)
         }
@@ -165,10 +204,50 @@
         const val KEY_ADDRESS = "address"
         const val KEY_ACCOUNT = "account"
 
+        private const val TAG = "WebLoginFragment"
+
+        // Bounds the walk in describeCauses, in case a chain of causes loops back on itself.
+        private const val MAX_CAUSES = 8
+
         /**
          * Takes no arguments. Its input comes from the host activity's intent extras, read in
          * onActivityCreated.
          */
         fun newInstance() = WebLoginFragment()
+
+        /**
+         * Says whether an intent extra has a value, without revealing the value.
+         */
+        private fun describeExtra(value: String?): String = when {
+            value == null -> "missing"
+            value.isEmpty() -> "empty"
+            else -> "set"
+        }
+
+        /**
+         * Describes the form of the typed address without quoting any part of it.
+         */
+        private fun describeAddress(text: String): String {
+            val scheme = when {
+                URLUtil.isHttpUrl(text) -> "http"
+                URLUtil.isHttpsUrl(text) -> "https"
+                text.contains("://") -> "other"
+                else -> "none"
+            }
+            val whitespace = text.any { it.isWhitespace() }
+            return "length=${text.length}, scheme=$scheme, whitespace=$whitespace"
+        }
+
+        /**
+         * Lists the class and the top stack frame of the exception and its causes. Messages are
+         * left out because they can contain the host name.
+         */
+        private fun describeCauses(error: Throwable): String =
+            generateSequence(error) { it.cause }
+                .take(MAX_CAUSES)
+                .joinToString(", caused by ") { cause ->
+                    val thrownAt = cause.stackTrace.firstOrNull()?.toString() ?: "unknown location"
+                    "${cause.javaClass.name} at $thrownAt"
+                }
     }
 }
